Typed questions can only be sent by tapping the bar's send button. The keyboard's own enter key does nothing for sending, which is awkward for fast typing and worse with a physical keyboard, where the button may not even be showing. Let a host screen opt in to sending from that key, on-screen or physical, and opt out again later. An empty field must send nothing, one press must send once, and the text goes out and is cleared as with the button, without being tracked as a button tap. Screens that do not opt in must behave as today.

The bar has exactly one route from typed text to the host. The click handler on the send button checks mOnEditItemClickListener, passes mQuestionInput.getText().toString() to onSendEditTextMessage, and then sets the field to an empty string. Nothing attaches an editor action to the field where it is looked up, so the enter key keeps whatever meaning the layout and the platform give it, and the host never hears about it.

That gap matters more here than in an ordinary form because of how the send button is displayed. The class comment says that inside an Activity the watcher shows send while the keyboard is up and the close button while it is down. Somebody typing on a physical keyboard probably never brings the on-screen one up, so they can have a full question in the field and no send button beside it. A key that sends closes that hole without touching the visibility rules.

I want this to be a choice of the host, off by default. VoiceHomeActivity already uses this bar: it sets the three-action listener and calls showInput and hideInput. If enter began to send everywhere, a screen whose layout allows several lines would lose its new-line key without asking. So a public setter, setSendByKeyboard, turns the behaviour on and off, and a screen that never calls it keeps its current keyboard.

The simplest alternative is to have the key call performClick on the send button. I decide against it because the click handler also runs trackViewOnClick, so every key press would be recorded as a tap on a button that may be hidden at that moment. Instead I move the forwarding and clearing into a private sendQuestion method and leave the tracking call in the click handler. The tap then does the same things in the same order: forward, clear, track.

Another option is to add a fourth method to OnEditItemClickListener so the host can tell a key from a tap. That would break every class that implements the interface today, and the host has no need of the distinction, since it receives a string to send in both cases. Reusing onSendEditTextMessage keeps the contract as it is and means a host that opts in has nothing else to write.

The platform reports the enter key in two shapes, and the handler has to accept both. An on-screen send key normally arrives as IME_ACTION_SEND with a null event. A hardware enter arrives as IME_NULL together with a KeyEvent. I treat IME_NULL as enter only when an event comes with it, and return false for any other action, so something like a next or done action still gets the platform's own handling.

The hardware shape has a trap. Once the listener consumes the press, TextView calls it again for the release, and a held key produces repeats too. Sending on every call could forward more than one message per press, for instance if the host puts text back into the field while it handles the first. So only ACTION_DOWN with a repeat count of 0 sends, and the remaining calls are consumed silently. A null event counts as a first press, because the on-screen key has no press and release to separate.

The empty field needs its own check. The button is guarded by being disabled when the text is empty, but a key press does not go through the button and would bypass that guard. I test the text directly with TextUtils.isEmpty instead of reading the button's enabled state, since that state before the first edit depends on the layout. The key is still consumed when there is nothing to send, so an accidental enter does not leave a stray line break. Text made only of spaces is not empty, so it is sent.

Take a host that opts in and a field holding "weather". Today a hardware enter reaches no code in this class, and onSendEditTextMessage is not called. With the option on, the press arrives as IME_NULL with ACTION_DOWN and repeat count 0, the host receives "weather" and the field becomes "". The release then arrives with ACTION_UP, fails the first-press test and is only consumed. Another enter straight afterwards finds an empty field and forwards nothing.

Handling the action is not enough for the on-screen keyboard, which also has to offer a send key. When the input type carries the multi-line flag, TextView tells the keyboard to keep enter as a new line whatever action is requested. So the setter removes TYPE_TEXT_FLAG_MULTI_LINE and IME_FLAG_NO_ENTER_ACTION, then puts IME_ACTION_SEND into the action bits. I use setRawInputType rather than setInputType because the raw form leaves the field's single-line state alone, so a long question wraps just as the layout intends.

As a worked example, suppose the layout declares plain text with the multi-line flag, 0x20001, and no IME options, 0. Switching on yields an input type of 0x1 and IME options of 0x4, which is IME_ACTION_SEND. Other flags, such as one that prevents full-screen editing, survive because only the action bits and the one enter flag are masked out. Switching off writes 0x20001 and 0 back. Both values are read right after the field is found, so toggling repeatedly always starts from the layout's own settings.

A keyboard that is already open does not notice changed editor settings by itself, so the setter ends with restartInput on the field. Restarting can interrupt a word that is being composed, which is a reason to return early when the requested value equals the current one. A host that calls the setter from a method that runs often then pays nothing and disturbs nobody. When the field is not the active input target, the restart has no effect.

With no listener set, sendQuestion does nothing, so a key press leaves the text where it is, matching the tap. The comment on setOnEditItemClickListener speaks only of a send tap, so I widen it to cover the key as well. The class comment gains a sentence about the option and its default, because that is where a reader learns how the bar sends. The remark about why the field is cleared only for a listener moves along with the code it explains.

Tests should first pin the default: without opting in, an editor action of IME_ACTION_SEND on a filled field forwards nothing and the text remains. With the option on, one on-screen action and one hardware press with its release should each forward the text exactly once and clear the field, while a repeated press or an empty field forwards nothing. A field without a listener should keep its text. Finally, switching on and off again should leave the input type and IME options equal to their starting values.

@@ -3,18 +3,22 @@
  * send the typed text, close the page) to one OnEditItemClickListener. The send button is enabled
  * only while the field holds text. When the bar is hosted in an Activity, a keyboard-height
  * watcher shows send while the keyboard is up and the close button while it is down. hideInput and
- * showInput drive the system input method.
+ * showInput drive the system input method. A host can also let the keyboard's own enter key send the
+ * text through setSendByKeyboard; this is off by default.
  */
 package com.cyvonex.app.voice.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +43,13 @@
 
     private OnEditItemClickListener mOnEditItemClickListener;
 
+    // Whether the keyboard's enter key sends the text, see setSendByKeyboard.
+    private boolean mSendByKeyboard;
+
+    // Keyboard settings the layout gives the field, restored when sending by key is switched off.
+    private int mLayoutInputType;
+    private int mLayoutImeOptions;
+
     public EditTextInputView(Context context) {
         this(context,null);
     }
@@ -76,17 +87,36 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The field is cleared only when a listener has taken the text; clearing fires
-                // onTextChanged with empty text, which disables send again.
-                if (mOnEditItemClickListener != null){
-                    mOnEditItemClickListener.onSendEditTextMessage(mQuestionInput.getText().toString());
-                    mQuestionInput.setText("");
-                }
+                sendQuestion();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         mQuestionInput = findViewById(R.id.et_question_input);
+        mLayoutInputType = mQuestionInput.getInputType();
+        mLayoutImeOptions = mQuestionInput.getImeOptions();
+        mQuestionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!mSendByKeyboard) {
+                    return false;
+                }
+                // The on-screen key reports IME_ACTION_SEND; a hardware enter key reports IME_NULL
+                // together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware key is reported again on repeat and on release; only the first press
+                // sends, the rest is consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !TextUtils.isEmpty(mQuestionInput.getText())) {
+                    sendQuestion();
+                }
+                return true;
+            }
+        });
         mQuestionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,10 +174,48 @@
 
     /**
      * Replaces any earlier listener; with null, taps are still tracked but nothing is forwarded,
-     * and a send tap leaves the text in place.
+     * and sending, by tap or by key, leaves the text in place.
      */
     public void setOnEditItemClickListener(OnEditItemClickListener onEditItemClickListener) {
         mOnEditItemClickListener = onEditItemClickListener;
+    }
+
+    /**
+     * Chooses whether the keyboard's enter key sends the text; off by default. An empty field sends
+     * nothing. While on, the on-screen keyboard is asked for a send key instead of a new-line key;
+     * switching off restores the settings of the layout.
+     */
+    public void setSendByKeyboard(boolean sendByKeyboard) {
+        if (mSendByKeyboard == sendByKeyboard) {
+            return;
+        }
+        mSendByKeyboard = sendByKeyboard;
+        if (sendByKeyboard) {
+            // With the multi-line flag the enter key stays a new-line key whatever action is asked
+            // for. The raw setter drops the flag without changing how the field wraps its text.
+            mQuestionInput.setRawInputType(mLayoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int imeFlags = mLayoutImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            mQuestionInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mQuestionInput.setRawInputType(mLayoutInputType);
+            mQuestionInput.setImeOptions(mLayoutImeOptions);
+        }
+        // A keyboard that is already open picks up the new settings only after a restart.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(mQuestionInput);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's enter key.
+     */
+    private void sendQuestion() {
+        // The field is cleared only when a listener has taken the text; clearing fires
+        // onTextChanged with empty text, which disables send again.
+        if (mOnEditItemClickListener != null){
+            mOnEditItemClickListener.onSendEditTextMessage(mQuestionInput.getText().toString());
+            mQuestionInput.setText("");
+        }
     }
 
     /**
